The settings that make up each runtime environment are spelled out inside the switching logic, and the DEV ones are written a second time as the starting values of the static fields. The two DEV copies can drift apart. An environment declared without matching switching logic would also be accepted silently and leave the previous settings in force. Each environment's settings should be stated exactly once, together with the environment itself, and declaring one without its settings should not be possible. Callers must notice nothing: same starting state, same values after each switch, same public names.

RunConfig holds the current environment in static fields, and switchEnvironment replaces them as a group. Today that group is described in two forms. There is a chain of three branches, one each for DEV, TEST and PROD, and every branch assigns seven fields. Then there are the initialisers at the top of the class, where baseUrl gets the dev address and debuggable gets true, while secureChannel relies on the Java default of false.

The initialisers are a second copy of the DEV branch. They agree now, and the header comment says so, but only a person keeps that sentence true. If someone changes the dev address in the branch and forgets the field, a process that never calls switchEnvironment runs against the old address, while one that switches to DEV explicitly uses the new one. Both would believe they are in DEV, which makes such a mismatch tedious to track down.

The second weakness is how the chain ends. The last test is for PROD and there is no else. If a fourth constant joined the enum without a branch, switchEnvironment would accept it, match nothing and return normally. The fields would keep whatever the previous environment left there. The comment above the branches promises that no value carries over, and that promise holds only for constants somebody remembered to handle.

Both problems come from the enum constants being bare names whose meaning lives elsewhere. So I want the constants to carry their own settings: RunEnvironment gets seven private final fields and a constructor that takes all of them. A constant can then no longer be declared without its values, because the compiler rejects it. switchEnvironment becomes seven plain assignments from the constant it receives, with no branch left to forget.

I considered keeping the chain and adding a final else that throws. That would turn the silent case into a loud one, but only at run time, and it would leave the duplicate DEV values alone. A switch statement has the same limits. I also considered replacing the static fields with a single reference to the current constant and letting the getters read through it. That is tidier on paper, but the bootstrap code assigns RunConfig.baseUrl directly from its own endpoint settings, so baseUrl has to remain a writable public static field. The fields therefore stay and are filled from the constant.

For the starting state I prefer a static block that calls switchEnvironment with DEV over initialisers such as RunEnvironment.DEV.baseUrl on each field. The block uses the same assignments as every later switch, so the initial state and an explicit switch to DEV cannot differ. It does depend on textual order: static initialisers run from top to bottom, and a field initialiser placed below the block would overwrite what the block set. I put it after envIndex and INSTANCE, and I drop the initialisers from baseUrl and debuggable so that no second source of their values remains.

Class initialisation deserves a check, since RunConfig now touches the enum while it is itself being initialised. The enum constructor only stores its arguments and never refers to RunConfig, so there is no cycle. If a caller mentions RunEnvironment.PROD first, the enum initialises alone; the call to switchEnvironment then initialises RunConfig with DEV before the method body applies PROD. The bootstrap assignment to baseUrl is safe for the same reason: writing a static field triggers the initialiser first, so the DEV values go in and the assigned address then replaces the dev one.

Take a process that reads the configuration without switching. Under the present lines baseUrl is the dev address, secureChannel is false and debuggable is true, all from the declarations. Under the new lines the static block assigns those same three values from the DEV constant, and sets production and reportEnabled to false and logLevel and envIndex to 0, which is what the DEV branch assigns today.

Now take switchEnvironment(RunEnvironment.PROD). At present the first two comparisons fail and the third branch sets secureChannel true, debuggable false, production true, reportEnabled true, logLevel 2 and envIndex 3, along with the production address. The PROD constant carries exactly those values, so the result is identical. The 3 needs care: PROD is the third constant and its ordinal is 2, so deriving envIndex from the ordinal would change what callers that branch on getEnvIndex receive. I keep it as an explicit argument and say so in a comment.

Some behaviour around the edges has to hold. The null check at the top of switchEnvironment stays, so a null argument still fails there, before any field is written. A baseUrl that was assigned directly is still overwritten by the next switch, as happens in all three branches now, and I word the comment to mention it. The constant names and their order stay as they are, and so do the names and types of the public static fields.

The cost is that the constants take four booleans in a row, which is easy to misorder. A comment naming the arguments in order sits above the constants, and the constructor and the assignments follow the same order. A builder or one subclass body per constant would avoid positional arguments, but that is a lot of structure for three rows of settings. The header comment also has to change, because it describes the starting values as something that merely equals the DEV ones.

A test should pin all seven fields for each of the three environments, with literal expected values, since comparing against the constants would prove nothing. It should read the starting state before any switch in that process and compare it with the state after an explicit switch to DEV. Going from PROD back to DEV should show that reportEnabled and logLevel return to false and 0. Finally, assigning baseUrl by hand and then switching to TEST should give the test address.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current runtime environment in static fields that switchEnvironment overwrites as a
- * group. The initial field values equal the ones switchEnvironment sets for DEV. The getters only
- * read these fields.
+ * group. The values themselves belong to the RunEnvironment constants, and the fields start out
+ * with those of DEV. The getters only read these fields.
  */
 package com.wellatro.bcommon.constant;
 
@@ -12,10 +12,10 @@
  */
 public final class RunConfig {
 
-	//dev 环境默认
-	public static String baseUrl = "http://api-dev.example";
+	//dev 环境默认，取值见 RunEnvironment.DEV
+	public static String baseUrl;
 	public static boolean secureChannel;
-	public static boolean debuggable = true;
+	public static boolean debuggable;
 	public static boolean production;
 	/**
 	 * Not changed by switchEnvironment.
@@ -29,35 +29,23 @@
 
 	public static final RunConfig INSTANCE = new RunConfig();
 
+	// Has to stay below the environment fields: an initializer further down would overwrite
+	// what is set here.
+	static {
+		switchEnvironment(RunEnvironment.DEV);
+	}
+
 	public static void switchEnvironment(RunEnvironment runEnvironment) {
 		Intrinsics.checkNotNullParameter(runEnvironment, "runEnvironment");
-		// Each branch sets all seven environment fields, so no value carries over from the
-		// previous environment.
-		if (runEnvironment == RunEnvironment.DEV) {
-			baseUrl = "http://api-dev.example";
-			secureChannel = false;
-			debuggable = true;
-			production = false;
-			reportEnabled = false;
-			logLevel = 0;
-			envIndex = 0;
-		} else if (runEnvironment == RunEnvironment.TEST) {
-			baseUrl = "https://gateway-test.example";
-			secureChannel = true;
-			debuggable = true;
-			production = false;
-			reportEnabled = false;
-			logLevel = 0;
-			envIndex = 1;
-		} else if (runEnvironment == RunEnvironment.PROD) {
-			baseUrl = "https://api.example";
-			secureChannel = true;
-			debuggable = false;
-			production = true;
-			reportEnabled = true;
-			logLevel = 2;
-			envIndex = 3;
-		}
+		// All seven environment fields are set, so no value carries over from the previous
+		// environment, not even a baseUrl that was assigned directly.
+		baseUrl = runEnvironment.baseUrl;
+		secureChannel = runEnvironment.secureChannel;
+		debuggable = runEnvironment.debuggable;
+		production = runEnvironment.production;
+		reportEnabled = runEnvironment.reportEnabled;
+		logLevel = runEnvironment.logLevel;
+		envIndex = runEnvironment.envIndex;
 	}
 
 	public static String getBaseUrl() {
@@ -104,9 +92,30 @@
 	}
 
 	public enum RunEnvironment {
-		DEV,
-		TEST,
-		PROD
+		// Order of the arguments: baseUrl, secureChannel, debuggable, production, reportEnabled,
+		// logLevel, envIndex. The envIndex is not the ordinal: PROD has 3.
+		DEV("http://api-dev.example", false, true, false, false, 0, 0),
+		TEST("https://gateway-test.example", true, true, false, false, 0, 1),
+		PROD("https://api.example", true, false, true, true, 2, 3);
+
+		private final String baseUrl;
+		private final boolean secureChannel;
+		private final boolean debuggable;
+		private final boolean production;
+		private final boolean reportEnabled;
+		private final int logLevel;
+		private final int envIndex;
+
+		RunEnvironment(String baseUrl, boolean secureChannel, boolean debuggable,
+				boolean production, boolean reportEnabled, int logLevel, int envIndex) {
+			this.baseUrl = baseUrl;
+			this.secureChannel = secureChannel;
+			this.debuggable = debuggable;
+			this.production = production;
+			this.reportEnabled = reportEnabled;
+			this.logLevel = logLevel;
+			this.envIndex = envIndex;
+		}
 	}
 
 }
